The screen tests reach the options screen by key K, gear and Mod Menu, and press each toggle once, but they never check that a change reaches the screens that follow. A mode chosen on one container could fail to appear on the next. A side chosen in options could fail to move the pair when Done goes back. A second press might not undo a toggle. Screens set up again might stack buttons. Coverage is wanted for that flow, and also for placement at another scale, the gear on a small client, and container screens after a throw.

The class starts the mod once and checks the buttons it puts on screens, one concern per test. The Mode test presses Mode on a single container. It sees the config, the saved file, the tooltip and the icon change on that same screen, and it checks the wrap back to ITEM_ID. The placement test opens containers at scale 1 on the right and scale 1.25 on the left, then a hopper on a 200x150 client. The gear test, the key K test and the Mod Menu test each reach the options screen, and the last two go back through Done. The toggle test presses each of the five options once and reads the new label and the saved file.

The gap is that almost every check stays on the screen where the change was made. The mod's real job is the round trip: a player picks something and expects it on the next screen. Nothing checks that a fresh container draws its Mode button from the saved mode instead of starting again at ITEM_ID. Nothing checks that choosing Left in the options screen, opened over a container, moves Sort and Mode when Done returns to that container. Nothing checks that a second press on a toggle puts the value back and saves it again. Nothing checks that a screen set up a second time, as happens when Done returns to its parent, ends up with one set of buttons rather than two.

I want to add these as new cases and as extra steps in existing tests. I will not weaken any check that is already there. Every number I assert must follow from the figures the file already states in its comments. The image is 176x166 and sits at 125, 37 on the 427x240 screen. The buttons are 24x20 at scale 1 with a 4-pixel gap. The gear sits six pixels in from the right edge.

For placement I add scale 1.5 to the existing test, on both sides. At 1.5 the buttons are 36x30. On the left the column starts at 125 - 4 - 36 = 85, and Mode sits at 37 + 30 + 4 = 71. On the right the column starts at 125 + 176 + 4 = 305, whatever the scale. So at 1.5 Sort is 305, 37, 36, 30 and Mode is 305, 71, 36, 30. Before this, 1.25 on the left gave 91 and 66 and was the only scale checked away from 1. That case could not tell a right column that moves with scale from one fixed to the image edge. The existing line that sets the side back to RIGHT now comes before the 1.5 right-side check. Scale goes back to 1.0 before the small client, so the hopper case keeps its 172, 4 result.

The gear test gains a second client of 200x150 with a PauseScreen. It must carry exactly one widget, at 200 - 24 - 6 = 170, 6, 24, 20. Today only the 427-wide case (397) is pinned, so a gear placed at a fixed x would pass.

The throw test shows the pause screen keeps only the started mod's gear once the extra manager's gate is off. I extend it to a container opened afterwards. It must hold exactly two widgets, the started mod's Sort and Mode, with Sort at 305, 37, 24, 20. A disabled manager that still added to container screens would fail here. The pause screen alone would not catch that.

After that test I add one where the gear opens options and Done goes back to the same PauseScreen instance. The pause screen is probably set up again on return. It must still hold one widget with the same bounds, 397, 6, 24, 20. This catches a registration that adds the gear on every init without the old widgets being cleared.

The Mode case becomes a new test next to the existing one. I open a container and draw it while the mode is ITEM_ID. I press Mode, then open a new container. Its Mode tooltip must read "Sort Mode: Name (A-Z)", the text the existing test already expects for NAME. Its drawing must differ from the ITEM_ID drawing. Then I set the mode back to ITEM_ID, open another fresh container, and require a drawing identical to the first. I compare two fresh, unpressed screens on purpose. A drawing taken right after a press might carry focus or pressed state and differ for reasons that have nothing to do with the icon. For the exact match I use assertArrayEquals, which needs a new static import next to assertEquals. The test also rereads the saved file for the NAME entry after the second screen opens, so the saved value and the shown value are checked together.

The key K case gets a sibling that starts from a container instead of the pause screen. The existing K test reads the screen after one tick, and the new one does the same. It must then see a SmartConfigScreen. It presses widget 1, the Button Side toggle according to the toggle test's table, and checks that the config now holds LEFT. Then it presses widget 5, Done, and requires the same container instance back. That container must hold exactly two widgets. Sort must be at 125 - 4 - 24 = 97, 37, 24, 20 and Mode at 97, 61, 24, 20. For example, with default config the pair sits at 305 on that container before K. After the round trip it sits at 97. Under the present tests, a mod that ignored a side chosen in the options screen until the game restarted would pass everything.

The toggle test gets a second loop after the first. Sort Mode comes first in the table, and I leave it out: what follows CATEGORY is not stated anywhere in this class, and guessing would pin behaviour nobody has specified. The other four toggles are pressed again in order, widgets 1 to 4. Button Side must read "Button Side: Right" again and the file must hold "\"buttonSide\": \"RIGHT\"". The three on/off toggles must read On again, with ignoreHotbar, enableInventorySort and enableContainerSort saved as true. A final check on config().buttonSide ties the label to the live value. The key strings follow the same JSON form the first loop already matches, such as "\"ignoreHotbar\": false", so only the value changes.

Some of this rests on behaviour I infer rather than read here, and I note where. It is probably true that K works over a container screen as it does over the pause screen. It is probably true that the gear passes the pause screen as Done's parent, as K and Mod Menu do. The vanilla ContainerScreen and PauseScreen in this host probably have no widgets of their own. That last point is suggested by the pause screen holding only the gear and the anonymous container holding none. These are the assumptions the new counts of one and two depend on.

I leave out a separate helper for opening the options screen. Only the toggle test builds it directly, and the other routes go through K, the gear or Mod Menu on purpose. I also leave out the hopper on the full-size client. Its vertical placement on the small client, y 4, does not follow from centring, so no number for it can be derived from what the file states.

The header comment lists what the class covers. It needs a phrase for settings made in the options screen reaching the screens that follow. Otherwise the summary goes stale as soon as these cases exist. No other comment becomes false. The K test's note that widget 5 is Done and the placement test's sums all still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the buttons the mod adds to screens, with the mod started once per class: the Sort and
  * Mode pair beside container images, placed by side and scale, the pause-screen gear, the options
- * screen reached by key K, gear or Mod Menu, and the switch-off after a throw. Each test starts
- * from a closed screen and default config, and finds widgets by index.
+ * screen reached by key K, gear or Mod Menu, settings made there reaching the screens that follow,
+ * and the switch-off after a throw. Each test starts from a closed screen and default config, and
+ * finds widgets by index.
  */
 package jalrovex;
 
@@ -11,6 +12,7 @@
 import static jalrovex.TestHost.press;
 import static jalrovex.TestHost.ticks;
 import static jalrovex.TestHost.widget;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -108,6 +110,25 @@
 	}
 
 	@Test
+	void modeChosenOnOneContainerIsShownByTheNext() throws Exception {
+		CLIENT.setScreen(new ContainerScreen(1, 3));
+		// Drawn fresh and unpressed, so a later fresh screen with the same mode must match it
+		// exactly.
+		int[] itemIdIcon = draw();
+		press(widget(1));
+
+		// A new screen builds its Mode button from the saved mode rather than starting at ITEM_ID.
+		CLIENT.setScreen(new ContainerScreen(1, 3));
+		assertEquals("Sort Mode: Name (A-Z)", widget(1).getTooltip().message().getString());
+		assertFalse(Arrays.equals(itemIdIcon, draw()), "the new screen shows the saved mode");
+		assertTrue(Files.readString(TestHost.configFile()).contains("\"sortMode\": \"NAME\""));
+
+		config().sortMode = SortMode.ITEM_ID;
+		CLIENT.setScreen(new ContainerScreen(1, 3));
+		assertArrayEquals(itemIdIcon, draw(), "the ITEM_ID icon comes back with the mode");
+	}
+
+	@Test
 	void sortAndModeSitBesideTheImageOnTheConfiguredSideAtItsScaleAndStayOnScreen() {
 		// The 176x166 image is centred on the 427x240 screen at 125, 37.
 		CLIENT.setScreen(new ContainerScreen(1, 3));
@@ -124,7 +145,20 @@
 		assertBounds(widget(0), 91, 37, 30, 25);
 		assertBounds(widget(1), 91, 66, 30, 25);
 
+		// At 1.5 the buttons are 36x30: the left column starts at 125 - 4 - 36 = 85, and Mode is
+		// 30 + 4 lower at 71.
+		config().buttonScale = 1.5F;
+		CLIENT.setScreen(new ContainerScreen(1, 3));
+		assertBounds(widget(0), 85, 37, 36, 30);
+		assertBounds(widget(1), 85, 71, 36, 30);
+
+		// Back on the right the column still starts at 305, four pixels past the image edge,
+		// whatever the scale.
 		config().buttonSide = ButtonSide.RIGHT;
+		CLIENT.setScreen(new ContainerScreen(1, 3));
+		assertBounds(widget(0), 305, 37, 36, 30);
+		assertBounds(widget(1), 305, 71, 36, 30);
+
 		config().buttonScale = 1.0F;
 		Minecraft small = new Minecraft(200, 150);
 		small.setScreen(new HopperScreen(2));
@@ -142,6 +176,12 @@
 		assertInstanceOf(SmartConfigScreen.class, CLIENT.screen);
 		assertTrue(Screens.getWidgets(CLIENT.screen).stream().noneMatch(IconButton.class::isInstance));
 
+		// On a 200x150 client the gear keeps its six-pixel margin, at 200 - 24 - 6 = 170.
+		Minecraft small = new Minecraft(200, 150);
+		small.setScreen(new PauseScreen());
+		assertEquals(1, Screens.getWidgets(small.screen).size());
+		assertBounds(Screens.getWidgets(small.screen).get(0), 170, 6, 24, 20);
+
 		// A container screen of an anonymous class, none of the screen types above, gets no
 		// widgets.
 		CLIENT.setScreen(new AbstractContainerScreen<>(new AbstractContainerMenu(9, 3) { }, Component.literal("Furnace")) { });
@@ -159,6 +199,24 @@
 		// The extra manager stays registered, but with its gate off it adds nothing, leaving only
 		// the started mod's gear.
 		assertEquals(1, Screens.getWidgets(CLIENT.screen).size(), "only the started mod's gear");
+		// A later container screen likewise holds only the started mod's Sort and Mode.
+		CLIENT.setScreen(new ContainerScreen(1, 3));
+		assertEquals(2, Screens.getWidgets(CLIENT.screen).size(), "only the started mod's Sort and Mode");
+		assertBounds(widget(0), 305, 37, 24, 20);
+	}
+
+	@Test
+	void doneFromTheGearReturnsToThePauseScreenWithASingleGear() {
+		PauseScreen pause = new PauseScreen();
+		CLIENT.setScreen(pause);
+		press(widget(0));
+		assertInstanceOf(SmartConfigScreen.class, CLIENT.screen);
+		// Widget 5 is Done; the pause screen is set up again on return and must not stack a second
+		// gear on the first.
+		press(widget(5));
+		assertSame(pause, CLIENT.screen);
+		assertEquals(1, Screens.getWidgets(CLIENT.screen).size());
+		assertBounds(widget(0), 397, 6, 24, 20);
 	}
 
 	@Test
@@ -183,6 +241,27 @@
 		// Widget 5 follows the five toggles and is Done, which returns to the parent screen.
 		press(widget(5));
 		assertSame(pause, CLIENT.screen);
+	}
+
+	@Test
+	void keyKOverAContainerOpensOptionsAndDoneReturnsToItWithTheNewSide() {
+		ContainerScreen container = new ContainerScreen(1, 3);
+		CLIENT.setScreen(container);
+		assertBounds(widget(0), 305, 37, 24, 20);
+		CLIENT.pressKey(GLFW.GLFW_KEY_K);
+		ticks(1);
+		assertInstanceOf(SmartConfigScreen.class, CLIENT.screen);
+
+		// Widget 1 is the Button Side toggle, moving the pair to the left.
+		press(widget(1));
+		assertEquals(ButtonSide.LEFT, config().buttonSide);
+		press(widget(5));
+		assertSame(container, CLIENT.screen);
+		// Back on the container the pair is rebuilt once, on the left at 125 - 4 - 24 = 97, with
+		// Mode 20 + 4 lower at 61.
+		assertEquals(2, Screens.getWidgets(CLIENT.screen).size());
+		assertBounds(widget(0), 97, 37, 24, 20);
+		assertBounds(widget(1), 97, 61, 24, 20);
 	}
 
 	@Test
@@ -216,5 +295,21 @@
 			assertEquals(expected[index][1], toggle.getMessage().getString());
 			assertTrue(Files.readString(TestHost.configFile()).contains(expected[index][2]), expected[index][2]);
 		}
+
+		// A second press on the side and on each on/off toggle restores the default and saves it
+		// again: per row, the label after that press and text the saved file must then hold.
+		String[][] restored = {
+			{"Button Side: Right", "\"buttonSide\": \"RIGHT\""},
+			{"Ignore Hotbar: On", "\"ignoreHotbar\": true"},
+			{"Inventory Sort: On", "\"enableInventorySort\": true"},
+			{"Container Sort: On", "\"enableContainerSort\": true"}
+		};
+		for (int index = 0; index < restored.length; index++) {
+			AbstractButton toggle = widget(index + 1);
+			press(toggle);
+			assertEquals(restored[index][0], toggle.getMessage().getString());
+			assertTrue(Files.readString(TestHost.configFile()).contains(restored[index][1]), restored[index][1]);
+		}
+		assertEquals(ButtonSide.RIGHT, config().buttonSide);
 	}
 }
